The recharge records screen groups every order under its month, but a user with a long history has no way to narrow it down. Finding one top-up means expanding month after month and scanning each row. The adapter should let the screen show only the orders whose description or amount contains a keyword, ignoring case. Months with no match should disappear from the list. The keyword should stay in force when more orders are appended or the list is replaced, and a blank keyword should show everything again.

The adapter keeps the raw orders in orderList and derives two views from them in getDataList: parent, the month keys in first-seen order, and children, the orders under each key. Every order in orderList ends up in children, because the loop only computes the month key and appends. Nothing narrows what is shown. The screen that owns the adapter only calls setList, addList, getGroupCount and getGroupView, and uses the group count to toggle its empty layout. So the whole history is the only thing it can ever display.

The narrowing belongs in the adapter, not in the activity. The activity could filter the list before calling setList, but then addList breaks. addList appends to the very list object that setList stored and regroups it, so a pre-filtered list would silently mix matching pages with later unfiltered pages. The activity would also have to keep the full list itself to undo the filter. The adapter already holds the full list in orderList and already rebuilds parent and children from scratch on every call. Applying a keyword inside that rebuild keeps the full data intact and makes clearing the filter a plain regroup.

The grouping loop in getDataList is therefore the single point that has to change. Before it computes the month key, it asks whether the order matches the current keyword and skips it if not. Because both parent and children are built only from orders that reach the key computation, a month whose orders all fail the test never gets a header. getChildrenCount, getGroup and getChild then work unchanged on the narrower structures. The existing comment there says the rebuild avoids duplicating orders after addList, and that stays true.

For the state, I store the keyword already normalised: trimmed and lower-cased with Locale.getDefault(). A null or all-whitespace argument becomes null, and null means no filter. matchesFilter returns true right away when filterText is null, so with no keyword the loop behaves exactly as it does now. Normalising once in setFilter, rather than inside the loop, means each order only lowercases its own fields.

What counts as a match? The rows show three things: the order text, the amount and a formatted time. Users will search by what they read, so I match against getOrderText() and getAmount(). The time is already expressed by the month header, so searching it adds little. I compare with contains, so it is a substring match, which is what a search box implies. I do not know for certain that both getters return String. Both values go straight into setText, so they are probably strings, but I pass them through a helper that takes Object and uses String.valueOf. The check then compiles and behaves sensibly whatever the declared type is. The helper also returns false for a null value. Otherwise String.valueOf would turn a missing order text into the word "null", and a keyword like "nu" would match it.

The public surface is setFilter(String), plus clearFilter(), getFilter() and isFiltering() for the screen's convenience. The screen will probably want isFiltering to choose between a "no records" and a "no matches" message. setFilter returns early when the normalised keyword equals the stored one, so typing a trailing space does not trigger a regroup and a notify. When the keyword does change and orderList is non-null, it calls getDataList(this.orderList), which already ends with notifyDataSetChanged. When orderList is still null, nothing has been loaded yet. The keyword is stored and takes effect on the next setList, because setList routes through getDataList.

setList and addList need no code changes. Both end in getDataList, which now consults filterText. So a keyword set before the first page, or between pages, applies to everything that arrives later. This is exactly what the activity's paging through addList needs. setList(null) still nulls both structures and notifies, and the keyword survives it. That is deliberate: a reload should not quietly drop what the user typed.

An example with three orders. Order one is from May with text "Card top-up" and amount "50". Order two is from April with "Bonus credit" and "100". Order three is from May with "Card top-up" and "200". Today parent is [May, April], children has May with orders one and three and April with order two, and getGroupCount is 2. With the keyword " CARD ", normalisation gives "card". Orders one and three match on their text, so parent becomes [May], May holds orders one and three, and getGroupCount is 1. With the keyword "100", only order two matches, through its amount, so parent is [April] with one child.

A keyword that matches nothing, say "refund", leaves parent as an empty list and children as an empty map. getGroupCount returns 0 and getChildrenCount is never reached for a valid position. The activity's existing check then shows its empty layout without any change on its side. Clearing with setFilter("") or clearFilter() brings back the original [May, April] grouping, because orderList was never touched.

Some edge cases follow from the substring semantics. A keyword of "10" also matches an amount of "1000", and "5" matches "50". I think that is acceptable for a free-text search and is what contains gives. Case folding uses the device locale on both sides, so the keyword and the data are folded the same way. Chinese text is unaffected by case folding and still matches by substring. Group order stays first-seen among the matching orders: if a May order is filtered out and an April order is kept earlier in the list, April can now come first. That follows from the same first-appearance rule the class already documents.

The file header comment describes getDataList as putting every order under its month. Once the filter exists that is no longer the whole story, so I extend it to say that a keyword set through setFilter narrows the grouping to matching orders and drops empty months. The new field gets a short comment explaining that null means unfiltered and that the stored form is already trimmed and lower-cased. The new methods follow the file's pattern of a short Chinese Javadoc with English inline comments. The only new import is java.util.Locale, which sits between List and Map.

A test should pin down several behaviours. With no keyword, the groups and children equal today's result. A keyword matches case-insensitively on order text and on amount. A month with no matches disappears. addList after setFilter only adds matching orders from the new page, with the earlier ones still present. Setting the same keyword again does not renotify. A blank keyword restores the full grouping. An order whose text is null is not matched by a keyword that happens to be contained in the word "null".

@@ -2,8 +2,10 @@
  * Groups a flat list of recharge orders by year and month for an expandable list, with one header
  * per month and that month's orders beneath it. setList and addList feed orders in. getDataList
  * rebuilds parent, which holds the month keys in first-seen order, and children, which holds the
- * orders under each key in input order, and then notifies the view. The expandable list reads
- * counts and items by group and child position, and ChildTag fills each order row.
+ * orders under each key in input order, and then notifies the view. A keyword set through
+ * setFilter narrows this to orders whose text or amount contains it, ignoring case; months with
+ * no matching order get no header. The expandable list reads counts and items by group and child
+ * position, and ChildTag fills each order row.
  */
 package com.elbedor.app.zz.activity.user.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RechargeAdapter extends BaseExpandableListAdapter{
@@ -28,6 +31,8 @@
     List<Order> orderList;
     List<String> parent; //父数据
     Map<String,List<Order>> children; //子数据
+    // Trimmed, lower-cased keyword the orders are narrowed to; null means every order is shown.
+    String filterText;
     public RechargeAdapter(Context context) {
         this.context = context;
     }
@@ -64,6 +69,73 @@
     }
 
     /**
+     * 设置筛选关键字
+     * @param text
+     */
+    public void setFilter(String text){
+        // Null or blank text clears the filter. The keyword is kept across setList and addList,
+        // so later pages are narrowed the same way.
+        String normalized = normalizeFilter(text);
+        if(normalized == null ? filterText == null : normalized.equals(filterText)){
+            return;
+        }
+        filterText = normalized;
+        // Before any list is set there is nothing to regroup; setList applies the keyword later.
+        if(this.orderList != null){
+            getDataList(this.orderList);
+        }
+    }
+
+    /**
+     * 清除筛选关键字
+     */
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    /**
+     * 当前筛选关键字
+     */
+    public String getFilter(){
+        return filterText;
+    }
+
+    /**
+     * 是否正在筛选
+     */
+    public boolean isFiltering(){
+        return filterText != null;
+    }
+
+    private String normalizeFilter(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * 订单是否符合筛选关键字
+     * @param order
+     */
+    private boolean matchesFilter(Order order){
+        if(filterText == null){
+            return true;
+        }
+        // Matches on what the row shows besides the time, which the month header already covers.
+        return containsFilter(order.getOrderText()) || containsFilter(order.getAmount());
+    }
+
+    private boolean containsFilter(Object value){
+        // A missing value never matches, so a keyword cannot hit the word "null".
+        if(value == null){
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * 转化orderList为parent 和 children
      * @param orderList
      */
@@ -73,6 +145,11 @@
         parent = new ArrayList<>();
         children = new HashMap<>();
         for (Order order : orderList){
+            // Orders that do not match the current keyword get no row, and a month with no
+            // matching order gets no header.
+            if(!matchesFilter(order)){
+                continue;
+            }
             // Example: orders from months A, B, A give parent [A, B] and children with two orders
             // under A and one under B; headers follow first appearance, not date order.
             String yearMon = ZZDate.getYearMon(order.getOrderTime());
